Recipes can only be listed by course or fetched for a day number. Finding a user's recipes that mention an ingredient or a word from a dish name means loading a whole course and filtering it in memory. The store should be able to answer a free-text search itself. It should return the user's recipes whose title, summary or content contain every word the user typed, with an optional course filter. Characters such as % and _ in the typed words should match literally, not act as wildcards. A blank query should simply return everything the user has.

Today the store offers two ways to narrow a user's recipes. selectAllByCourse wraps the course in % and runs BY_COURSE_SQL, "where user_id = ? and course like ?", through selectAllBySQL. selectRecipeOfTheDay matches the user id and the day column exactly through selectByColumns. Nothing looks inside the text columns the table already holds: title, summary and content.

The search screen calls selectAllByCourse with "Breakfast", "Lunch" and "Dinner" and keeps the result in a variable named unfilteredRecipe. So it probably does any word matching itself, over a list that was fully loaded and mapped field by field through mapRemainingFields, including the long content column. That is the gap. Word search is a query over this table and belongs next to the other selectors, where SQLite can do the filtering.

The tool is already in the file. selectAllBySQL takes a where clause that starts with "where" plus an array of string arguments, and selectAllByCourse uses it exactly that way. I build the clause from fixed fragments kept as constants beside BY_COURSE_SQL. SEARCH_BASE_SQL is "where user_id = ?". SEARCH_COURSE_SQL is " and course like ?". SEARCH_TERM_SQL is a parenthesised OR of title, summary and content, each with "like ? escape '\'". Every value goes in as a bound argument. The only thing that grows with the input is how many copies of the term fragment are appended.

There are two public entry points. searchByText(context, user, query) searches all courses. searchByText(context, user, course, query) also keeps only recipes whose course contains the given text. For the course filter I deliberately reuse selectAllByCourse's pattern, "%" + course + "%" with no escaping, so "main" picks out the same recipes in both places. A null course means no course filter. The three-argument form just passes null.

The query is split on whitespace, and every word must match somewhere. Each word contributes one fragment and binds the same pattern three times, once per column. Requiring all words (AND across words, OR across columns) is what people expect when they type "tomato basil": recipes mentioning both, in any of the three fields. An OR across words would flood the list with anything containing "tomato".

I escape the words but not the course. A search box takes arbitrary input. Without escaping, "50%" would match any text containing "50", and an underscore would match any single character. escapeLikePattern doubles backslashes first and then puts a backslash before % and _. The escape '\' clause in SEARCH_TERM_SQL tells SQLite to treat that backslash as the escape character. The order matters: escaping % first and backslashes second would double the backslashes just inserted. In Java source the SQL literal is written "escape '\\'", which yields a single backslash inside single quotes. SQLite accepts that as a one-character escape.

Two examples. For the query "tomato basil" with no course, the clause becomes the base plus two term fragments, with seven arguments: the user id, then "%tomato%" three times, then "%basil%" three times. For the query "50%", the single word becomes the pattern "%50\%%", which matches "50% whole wheat" but not "500 g flour". Under the present lines neither search can be expressed at all. The only text a caller can hand the store for a LIKE match is a course, and that also treats % as a wildcard.

splitSearchTerms handles the edges. A null query gives no words. So does a blank one, because "".trim().split("\\s+") returns one empty string, which is skipped. With no words the clause is just "where user_id = ?", so a blank search returns all of the user's recipes. That is what a search box shows before anything is typed, and it should agree with selectAllByUser, which probably runs the same filter. Exact repeats such as "soup soup" are dropped, since they only repeat an identical condition. Repeats differing in case stay, which is harmless because LIKE already ignores ASCII case.

The word count is capped at MAX_SEARCH_TERMS, sixteen. Each word costs three host parameters, and older SQLite builds limit a statement to 999 of them. A pasted paragraph would otherwise fail at prepare time. Sixteen words use 48 parameters plus at most two more, far below the limit. Words past the sixteenth distinct one are ignored, and the javadoc says so rather than leaving it as a surprise.

Using LIKE rather than a full-text index is a conscious choice. An FTS table would change the stored schema and need migration and sync with the remote recipes that RecipeService compares against. COLUMNS and the bind/map pair stay untouched, so nothing about the stored format moves. A per-user recipe table is small enough that scanning three text columns is fine.

Ordering needs no new code. selectAllBySQL is probably the same path selectAllByCourse relies on, so search results should come back in the store's usual order, getOrderByClause's quote-stripped title order. That still has to be checked against the base class rather than assumed in a test.

Nothing existing changes. selectAllByCourse, selectRecipeOfTheDay, BY_COURSE_SQL and the column hooks keep their lines. The header comment gains search as a third thing callers use the instance for, so it stays accurate. The only new import is java.util.ArrayList, for building the argument list, which is converted with toArray before the call.

A test should pin down several behaviours. "tomato basil" returns only recipes containing both words, and a word found only in content still counts. A course filter of "dinner" combined with a query excludes matching breakfast recipes. "50%" matches the literal text and not "500". "a_b" does not match "axb". A blank or null query returns the same count as selectAllByUser. Another user's recipe containing the word never appears. Seventeen distinct words still run without an SQL error.

@@ -3,7 +3,8 @@
  * COLUMNS declares the remaining columns. bindRemainingParameters writes a recipe's fields into
  * statement parameters in that order, and mapRemainingFields reads cursor columns back in the same
  * order, so all three must change together. Callers use the one instance from instance() to list a
- * user's recipes by course or to fetch the recipe for a day number.
+ * user's recipes by course, to search them for words in their title, summary or content, or to
+ * fetch the recipe for a day number.
  */
 package com.selvovia.tenk.store;
 
@@ -16,6 +17,7 @@
 import com.selvovia.tenk.model.Recipe;
 import com.selvovia.tenk.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,19 @@
 	 */
 	private static final String BY_COURSE_SQL = "where user_id = ? and course like ?";
 	
+	/**
+	 * Pieces of the where clause built by searchByText. Each word of the query appends one
+	 * SEARCH_TERM_SQL, which binds the same escaped pattern three times, once per searched column.
+	 */
+	private static final String SEARCH_BASE_SQL = "where user_id = ?";
+	private static final String SEARCH_COURSE_SQL = " and course like ?";
+	private static final String SEARCH_TERM_SQL = " and (title like ? escape '\\' or summary like ? escape '\\' or content like ? escape '\\')";
+	
+	/**
+	 * At three parameters per word this keeps a search far below SQLite's host parameter limit.
+	 */
+	private static final int MAX_SEARCH_TERMS = 16;
+	
 	@Override protected Boolean enableAutomaticTimestamps() { return false; }
 	
 	/**
@@ -116,6 +131,42 @@
 		return selectAllBySQL(context, BY_COURSE_SQL, new String[]{user.getId().toString(), wildCard});
 	}
 	
+	/**
+	 * Returns the user's recipes whose title, summary or content contains every word of the query.
+	 * Words are separated by whitespace and compared with LIKE, so ASCII case is ignored, and %, _
+	 * and \ inside a word are matched literally. A blank or null query returns all of the user's
+	 * recipes. Distinct words past the sixteenth are ignored.
+	 */
+	public List<Recipe> searchByText(Context context, User user, String query)
+	{
+		return searchByText(context, user, null, query);
+	}
+	
+	/**
+	 * Same as searchByText(Context, User, String), but also keeps only recipes whose course contains
+	 * the given course, matched the same way as selectAllByCourse. A null course adds no filter.
+	 */
+	public List<Recipe> searchByText(Context context, User user, String course, String query)
+	{
+		StringBuilder sql = new StringBuilder(SEARCH_BASE_SQL);
+		List<String> args = new ArrayList<String>();
+		args.add(user.getId().toString());
+		if (course != null)
+		{
+			sql.append(SEARCH_COURSE_SQL);
+			args.add("%" + course + "%");
+		}
+		for (String term : splitSearchTerms(query))
+		{
+			String pattern = "%" + escapeLikePattern(term) + "%";
+			sql.append(SEARCH_TERM_SQL);
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selectAllBySQL(context, sql.toString(), args.toArray(new String[args.size()]));
+	}
+	
 	public Recipe selectRecipeOfTheDay(Context context, User user, Date startDate)
 	{
 		// The day number from the date is matched against the day column together with the user's
@@ -124,5 +175,32 @@
 		return selectByColumns(context, new String[]{USER_ID_COLUMN, "day"}, new String[]{user.getId().toString(), day.toString()});
 	}
 	
+	/**
+	 * Splits a search query on whitespace, dropping empty pieces and exact repeats, and keeps at
+	 * most MAX_SEARCH_TERMS words.
+	 */
+	private static List<String> splitSearchTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (query == null) return terms;
+		for (String piece : query.trim().split("\\s+"))
+		{
+			if (piece.length() == 0 || terms.contains(piece)) continue;
+			if (terms.size() == MAX_SEARCH_TERMS) break;
+			terms.add(piece);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Escapes LIKE wildcards in a search word with a backslash, the escape character named in
+	 * SEARCH_TERM_SQL, so "50%" matches the text 50% rather than any text containing 50.
+	 * Backslashes are doubled first so the ones added afterwards are not escaped again.
+	 */
+	private static String escapeLikePattern(String term)
+	{
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	
 }
